The filter check marks in the main screen's options menu can go stale. They are matched to the saved episode filter option only when the menu happens to be prepared. If that option changes while the screen is open, the old item stays checked. The same happens if it changes elsewhere, for example on a settings screen, before the user comes back. The menu then shows one filter while another is in force.

The menu should follow the saved option whenever it changes while the screen is active, and again when the screen returns to the foreground. An empty filter submenu must not crash the screen.

Today the fragment syncs the filter submenu inside onPrepareOptionsMenu. It finds R.id.menu_group_filter and takes its submenu. It reads an int from the default shared preferences under the key given by Helper.s(getActivity(), R.string.pref_key_episode_filter_option), defaulting to 0. Every submenu item is then checked or unchecked depending on whether its id equals that int. If nothing matched, the last item is checked as a fallback. The logic is sound, but it only runs when the framework decides to prepare the menu.

That timing is the weakness. With an action bar, the menu is not prepared every time the overflow opens. It is prepared when it is first built and again when someone invalidates it. Nothing in this fragment invalidates it when the saved filter option changes.

A filter choice goes through onOptionsItemSelected to mPresenter.handleOptionsItemSelected. The presenter is probably what writes the new option into the preferences. The check marks are only refreshed if the presenter or the activity happens to invalidate the menu afterwards. That is unlikely to be reliable, and this fragment should not depend on it. The same gap appears when the option is changed on another screen and the user comes back: the activity resumes, and the menu keeps whatever state it had before.

The second weakness is the fallback branch. It calls subMenu.getItem(subMenuItemSize - 1) without checking the size. If the filter group exists but its submenu is empty, that is getItem(-1), which throws. The loop before it is already careful about null items, but the fallback is not careful about the count.

I want the fragment to own the link between the preference and the check marks. It should listen for changes to exactly that preference key while it is in the foreground, and invalidate the options menu when one arrives. onPrepareOptionsMenu then runs again with the existing matching logic and picks up the new value. I would rather re-prepare the menu than keep a reference to the Menu or SubMenu and tick items directly from the listener. The framework may rebuild the menu, and a cached SubMenu could point at items that are no longer shown. Invalidating keeps a single path, onPrepareOptionsMenu, as the only place that decides what is checked.

The listener is registered in onResume and unregistered in onPause. While paused, the fragment is not showing a menu that matters, and a live registration would keep calling back into an activity that might be going away. Changes made while paused, such as on a settings screen, would then be missed. So onResume also invalidates the options menu once after registering, which covers anything that changed in between.

SharedPreferences holds its change listeners weakly. The listener therefore has to be a field of the fragment, not an anonymous object created inline at registration. An inline one could be collected and silently stop firing. The field is final and created once, so the same instance is passed to register and unregister.

Inside the callback, I compare the key with getFilterOptionKey() and ignore every other preference. Other settings stored in the same default preferences should not cause needless menu rebuilds. I also check getActivity() for null before calling invalidateOptionsMenu. The callback is only registered between onResume and onPause, so it should always have an activity, but the check costs nothing.

The anonymous class style matches the rest of the file, which uses no lambdas. Only SharedPreferences.OnSharedPreferenceChangeListener is needed, and SharedPreferences is already imported, so no new import is required.

To keep onPrepareOptionsMenu readable, I move the matching into a private checkFilterOption(SubMenu, int). Reading the saved value goes into getSavedFilterOption(), and the key lookup into getFilterOptionKey(), which the listener shares. onPrepareOptionsMenu keeps its null checks on the filter item and the submenu, and still calls super.onPrepareOptionsMenu(menu) at the end.

checkFilterOption keeps the current rules. It sets every item explicitly, skips null items, and checks the last item if no id matched. It now returns early when the submenu has no items, and it checks that the fallback item is not null before calling setChecked. The comments about the saved value being an item id and defaulting to 0 move to the helper that reads it, so they stay true.

Take an example where the saved value equals the second item's id. Both before and after, the second item ends up checked and all others unchecked; nothing changes for the normal case. Now suppose the presenter writes the third item's id while the screen is open. Today the second item stays checked until something else invalidates the menu. With the listener, the change to that key calls invalidateOptionsMenu, onPrepareOptionsMenu runs, getSavedFilterOption returns the third id, and only the third item is checked. For an empty filter submenu, the current code reaches getItem(-1) and throws. The new code returns from checkFilterOption with nothing to do.

Nothing is written to the preferences by this change. The fallback only affects what is displayed, as before, so the presenter sees the same stored value it sees today. The stored format, an int item id under the same key, is untouched.

MainFragment.newInstance(), the constructor and the class name stay as they are. The navigator's addToMainContainer call and the start test's instanceof check keep working. onOptionsItemSelected and onDestroy are not changed. The file's header comment is extended to mention the refresh.

A test should pin down three things. Changing the filter option in the default preferences while the fragment is resumed leads to the matching item being checked after the menu is prepared again. A change made while the fragment is paused is reflected after onResume. An empty filter submenu no longer throws from onPrepareOptionsMenu. It is also worth asserting that changing some unrelated preference key does not invalidate the menu.

@@ -2,7 +2,9 @@
  * Hosts the main podcast screen. The view wrapper is initialized with the child fragment manager,
  * and then a MainPresenter is built over it and initialized. Menu selections go to the presenter
  * while one exists. Before each menu display, the filter submenu's check marks are matched to the
- * episode filter option saved in default shared preferences. In onDestroy the presenter is told to
+ * episode filter option saved in default shared preferences. While the fragment is resumed, a change
+ * to that option invalidates the options menu so the check marks follow it, and resuming refreshes
+ * the menu once to pick up changes made in the meantime. In onDestroy the presenter is told to
  * clean up and is then dropped.
  */
 package com.j.everydaypodcast.presentation.fragment;
@@ -23,6 +25,18 @@
 public class MainFragment extends BaseFragment {
 
     private MainPresenter mPresenter;
+
+    // Kept as a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFilterOptionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the episode filter option affects this menu; other keys are ignored.
+                    if (getActivity() != null && getFilterOptionKey().equals(key)) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            };
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -55,6 +69,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(mFilterOptionListener);
+        // The option may have changed while the fragment was not resumed, so the menu is prepared
+        // again to show the current value.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPause() {
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(mFilterOptionListener);
+        super.onPause();
+    }
+
+    @Override
     public int getToolbarColor() {
         return mDefaultColor;
     }
@@ -77,32 +106,7 @@
         if (filterMenuItem != null) {
             SubMenu subMenu = filterMenuItem.getSubMenu();
             if (subMenu != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // The saved value is compared with menu item ids, so it has to hold an item id;
-                // when nothing is saved, it reads as 0.
-                int filterOption = sharedPreferences.getInt(Helper.s(getActivity(), R.string.pref_key_episode_filter_option), 0);
-
-                int subMenuItemSize = subMenu.size();
-                boolean checkedSomething = false;
-                // Every item's check state is set explicitly, which clears any earlier check mark.
-                // For example, if the saved value equals the second item's id, only the second
-                // item ends up checked.
-                for (int i = 0; i < subMenuItemSize; i++) {
-                    MenuItem menuItem = subMenu.getItem(i);
-                    if (menuItem != null) {
-                        boolean checked = menuItem.getItemId() == filterOption;
-                        menuItem.setChecked(checked);
-
-                        if (checked) {
-                            checkedSomething = true;
-                        }
-                    }
-                }
-
-                // Fall back to the last option when the saved one is not in the menu
-                if (!checkedSomething) {
-                    subMenu.getItem(subMenuItemSize - 1).setChecked(true);
-                }
+                checkFilterOption(subMenu, getSavedFilterOption());
             }
         }
         super.onPrepareOptionsMenu(menu);
@@ -127,4 +131,50 @@
     public boolean canBack() {
         return false;
     }
+
+    private void checkFilterOption(SubMenu subMenu, int filterOption) {
+        int subMenuItemSize = subMenu.size();
+        // An empty filter submenu has nothing to check.
+        if (subMenuItemSize == 0) {
+            return;
+        }
+
+        boolean checkedSomething = false;
+        // Every item's check state is set explicitly, which clears any earlier check mark.
+        // For example, if the saved value equals the second item's id, only the second
+        // item ends up checked.
+        for (int i = 0; i < subMenuItemSize; i++) {
+            MenuItem menuItem = subMenu.getItem(i);
+            if (menuItem != null) {
+                boolean checked = menuItem.getItemId() == filterOption;
+                menuItem.setChecked(checked);
+
+                if (checked) {
+                    checkedSomething = true;
+                }
+            }
+        }
+
+        // Fall back to the last option when the saved one is not in the menu
+        if (!checkedSomething) {
+            MenuItem lastItem = subMenu.getItem(subMenuItemSize - 1);
+            if (lastItem != null) {
+                lastItem.setChecked(true);
+            }
+        }
+    }
+
+    private int getSavedFilterOption() {
+        // The saved value is compared with menu item ids, so it has to hold an item id;
+        // when nothing is saved, it reads as 0.
+        return getDefaultPreferences().getInt(getFilterOptionKey(), 0);
+    }
+
+    private String getFilterOptionKey() {
+        return Helper.s(getActivity(), R.string.pref_key_episode_filter_option);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
